The previous and next arrows on the attendance summary do not always move the period by one. On a device whose language writes dates with non-Western digits, stepping a month leaves the month in the label unchanged, while switching to day mode then shows a different month. In time zones with daylight saving, a day step can stay on the same date or skip one. Each arrow press should move the shown day, month or year by exactly one, in every language and time zone. The period should always be written in Western digits, so that the label, later mode switches and the requested figures agree.

The screen holds its period in two forms: the millisecond anchor in time, and the text in tv_date. The radio button handlers go one way only, from time to text. The month and year steps do something different. They read the text back, work out the new text from it, and separately move time with shiftMillis. As long as both calculations land on the same period nobody notices, but nothing makes them agree.

They stop agreeing because of how the text is produced. Every label formatted from time comes from SimpleDateFormat built with a pattern and no locale, so it takes the device's default. In some locales, Arabic as used in Egypt for instance, that formatter writes Arabic-Indic digits instead of 0 to 9. The month steps then take characters 5 and 6 of the label and compare them with the literals "01" to "12". None of those literals can match a month written in other digits, and the when has no else branch, so month keeps its old value without any complaint.

Take May 2024 on such a device. The label holds the year in Arabic-Indic digits, a hyphen, and the Arabic-Indic zero and five. On a step back, Integer.parseInt accepts those year digits and gives 2024, the when matches nothing, and the label is rebuilt as a Western 2024 followed by the same Arabic-Indic month. Meanwhile time really has moved to April. The user sees May again, and tapping the day button jumps to a date in April. With January on screen the year does not wrap either, because the decrement of i sits inside the "01" branch.

The year steps survive this better, since they only need parseInt, but they turn a label in local digits into one in Western digits on the first press. That is a smaller symptom of the same habit of treating display text as data.

The day steps have a different flaw with the same visible effect. They move time by 24 * 60 * 60 * 1000 and format the result. A calendar day is not always that long. In New York, 3 November 2024 lasts 25 hours, so an anchor at 00:30 that day plus 86,400,000 ms is 23:30 on the same day, and the label stays at 2024-11-03. In the other direction, 10 March 2024 lasts 23 hours, so an anchor at 23:30 on 9 March lands at 00:30 on 11 March and the tenth is never shown.

So I want one rule for all six steps: move time by one calendar unit, then write the label from time. The month and year steps already move time through shiftMillis with Calendar.MONTH and Calendar.YEAR, and the day steps can use the same call with Calendar.DAY_OF_MONTH. The two when tables and the substring parsing then have no job left, because the calendar handles the wrap from January to December and back.

Formatting goes through one small private helper, periodText, which takes the pattern and always uses Locale.US. I put the locale there and not in each handler because the labels are only consistent if every one of them is built the same way. A radio button that still used the default locale would bring the local digits back as soon as the user switched mode.

I consider keeping the tables and only fixing the locale. That would make the literals match again and cure the month symptom. It would still leave two independent calculations of the same period and about forty lines of when in each direction, and it would do nothing for the day steps. I also consider parsing the label back into a date with the same formatter. That is more work for a value time already holds, and a yyyy-MM label has lost the day, so going back to day mode would lose it too.

Fixing the digits matters beyond the label. The existing comment in lastMonth says the text is kept in yyyy-MM form for refreshUnite, so the label is presumably what goes out as the period of the request, and a server probably expects Western digits. In the "全部" case refreshUnite formats the year of time itself and stores it in mPresenter.times. That string needs the same helper, or this one mode would still send local digits. The type "3" it sends alongside stays as it is.

For locales that already use Western digits, month and year results stay the same. With 2024-01 on screen, a step back gives 2023-12 under the present table, and it gives 2023-12 when time moves from January 2024 to December 2023 and is formatted. With 2024-12, a step forward gives 2025-01 both ways. Year mode goes from 2024 to 2023 or 2025 as before. For the New York example, adding one calendar day to 00:30 on 3 November gives 00:30 on 4 November, so the label reads 2024-11-04.

Month ends deserve a look, because the month label now depends wholly on time. From 31 January, Calendar's add pins the day to the last one in February, so the label reads February and the next step gives March. This relies on shiftMillis using add and not setting a raw field value, which would overflow into March and skip a month. Its name and its arguments suggest add, but that still has to be checked, along with its using the default time zone as SimpleDateFormat does. The pinned day is not restored later, so day mode after such a round trip shows the 28th or 29th; time already moves through the same call today, so that is not new.

Several comments stop being true and have to change with the code. The description of time says day steps move it by exactly 86,400,000 ms, and the note in year mode says lastYear and nextYear rely on the four-digit label. Neither holds once all steps work from the anchor. The lint suppressions on the day and month steps also lose their reason, as those functions no longer build a formatter without a locale or concatenate text for the label.

Nothing changes for whoever creates the fragment. The generated factory calls the constructor without arguments, and that stays valid. lastDay, nextDay, lastMonth and nextMonth keep their names, visibility and lack of parameters, and each still writes its own pattern whatever mode is active, so a caller outside the arrows would get a label of the form it gets now.

A test should set the default locale to Egyptian Arabic, start from a known anchor in May, step back, and expect 2024-04 in the label, then switch to day mode and expect a date in April. A second should set the default time zone to New York and step forward from 00:30 on 3 November 2024 and from 23:30 on 9 March 2024, expecting 2024-11-04 and 2024-03-10. A third should cover the January and December wraps and 31 January in a locale with Western digits, since those are the places where dropping the tables could do harm.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -73,9 +74,9 @@
      */
     private var state = 0//是否显示搜索框 0--不显示   1--显示
     /**
-     * Anchor for the displayed period, set to the current time in initView. Day steps move it by
-     * exactly 86,400,000 ms, and month and year steps shift it too, so switching to another mode
-     * formats the same point in time.
+     * Anchor for the displayed period, set to the current time in initView. Each arrow step moves
+     * it by one calendar day, month or year and the label is formatted from it, so switching to
+     * another mode formats the same point in time.
      */
     private var time = 0L
     /**
@@ -143,7 +144,7 @@
         }
 
         // Starts in month mode, matching the initial dateType "2".
-        view!!.findViewById<TextView>(R.id.tv_date).text = TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM"))
+        view!!.findViewById<TextView>(R.id.tv_date).text = periodText("yyyy-MM")
 
         // throttleFirst passes the first click and drops others within the next 300 ms, so a
         // double tap loads only once. Day mode formats time rather than the old label, so the day
@@ -151,23 +152,22 @@
         RxView.clicks(view!!.findViewById<RadioButton>(R.id.rb_day)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             dateType = "1"
             view!!.findViewById<RadioButton>(R.id.rb_day).isSelected = true
-            view!!.findViewById<TextView>(R.id.tv_date).text = TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd"))
+            view!!.findViewById<TextView>(R.id.tv_date).text = periodText("yyyy-MM-dd")
             refreshUnite()
         }
 
         RxView.clicks(view!!.findViewById<RadioButton>(R.id.rb_month)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             dateType = "2"
             view!!.findViewById<RadioButton>(R.id.rb_month).isSelected = true
-            view!!.findViewById<TextView>(R.id.tv_date).text = TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM"))
-            refreshUnite()
-        }
-
-        // Year mode shows only the year of time; lastYear and nextYear later rely on that
-        // four-digit label.
+            view!!.findViewById<TextView>(R.id.tv_date).text = periodText("yyyy-MM")
+            refreshUnite()
+        }
+
+        // Year mode shows only the year of time.
         RxView.clicks(view!!.findViewById<RadioButton>(R.id.rb_year)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             dateType = "3"
             view!!.findViewById<RadioButton>(R.id.rb_year).isSelected = true
-            view!!.findViewById<TextView>(R.id.tv_date).text = TimeUtils.millis2String(time, SimpleDateFormat("yyyy"))
+            view!!.findViewById<TextView>(R.id.tv_date).text = periodText("yyyy")
             refreshUnite()
         }
 
@@ -278,7 +278,7 @@
      */
     private fun refreshUnite() {
         if (view!!.findViewById<TextView>(R.id.tv_date).text.toString() == "全部") {
-            var str = TimeUtils.millis2String(time, SimpleDateFormat("yyyy"))
+            var str = periodText("yyyy")
             mPresenter.times = str
             mPresenter.type = "3"
         } else {
@@ -297,166 +297,65 @@
     /**
      * 跳转到前一天
      */
-    @SuppressLint("SimpleDateFormat")
     fun lastDay() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in Int before it is
-        // subtracted from the Long.
-        time -= 24 * 60 * 60 * 1000
-        val lastDay = TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd"))
-        view!!.findViewById<TextView>(R.id.tv_date).text = lastDay
+        // A calendar day, not a fixed number of milliseconds: days with a clock change are 23 or
+        // 25 hours long.
+        time = shiftMillis(time, Calendar.DAY_OF_MONTH, -1)
+        view!!.findViewById<TextView>(R.id.tv_date).text = periodText("yyyy-MM-dd")
     }
 
     /**
      * 跳转到后一天
      */
-    @SuppressLint("SimpleDateFormat")
     fun nextDay() {
         // The same one-day step forward; the label is formatted from time, so it rolls over month
         // and year ends by itself.
-        time += 24 * 60 * 60 * 1000
-        view!!.findViewById<TextView>(R.id.tv_date).text = TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd"))
+        time = shiftMillis(time, Calendar.DAY_OF_MONTH, 1)
+        view!!.findViewById<TextView>(R.id.tv_date).text = periodText("yyyy-MM-dd")
     }
 
     /**
      * 跳转到前一个月
      */
-    @SuppressLint("SetTextI18n")
     fun lastMonth() {
-        //yyyy-MM
-        var temp = view!!.findViewById<TextView>(R.id.tv_date).text.toString()
-        // Expects a yyyy-MM label: characters 0–3 are the year and 5–6 the month; a label that
-        // does not start with four digits makes parseInt throw.
-        var year = temp.substring(0, 4)
-        var i = Integer.parseInt(year)
-        var month = temp.substring(5, 7)
-        // Steps the two-digit month back by one. Only "01" wraps: a label ending "-01" becomes the
-        // previous year with "-12".
-        when (month) {
-            "01" -> {
-                month = "12"
-                i--
-            }
-            "02" -> {
-                month = "01"
-            }
-            "03" -> {
-                month = "02"
-            }
-            "04" -> {
-                month = "03"
-            }
-            "05" -> {
-                month = "04"
-            }
-            "06" -> {
-                month = "05"
-            }
-            "07" -> {
-                month = "06"
-            }
-            "08" -> {
-                month = "07"
-            }
-            "09" -> {
-                month = "08"
-            }
-            "10" -> {
-                month = "09"
-            }
-            "11" -> {
-                month = "10"
-            }
-            "12" -> {
-                month = "11"
-            }
-        }
-        // time is moved back by one month as well, so a later mode switch formats the month shown.
+        // Only time is stepped, January going back to December of the previous year; the label is
+        // formatted from it, so a later mode switch starts from the month shown.
         time = shiftMillis(time, Calendar.MONTH, -1)
-        // Each branch keeps the zero padding, so the label stays in yyyy-MM form for the next step
-        // or for refreshUnite.
-        view!!.findViewById<TextView>(R.id.tv_date).text = "${i}-$month"
+        view!!.findViewById<TextView>(R.id.tv_date).text = periodText("yyyy-MM")
     }
 
     /**
      * 跳转到后一个月
      */
-    @SuppressLint("SetTextI18n")
     fun nextMonth() {
-        //yyyy-MM
-        var temp = view!!.findViewById<TextView>(R.id.tv_date).text.toString()
-        var year = temp.substring(0, 4)
-        var i = Integer.parseInt(year)
-        var month = temp.substring(5, 7)
-        // The forward counterpart: each month goes up one, and only "12" wraps to "01" with the
-        // year raised.
-        when (month) {
-            "01" -> {
-                month = "02"
-            }
-            "02" -> {
-                month = "03"
-            }
-            "03" -> {
-                month = "04"
-            }
-            "04" -> {
-                month = "05"
-            }
-            "05" -> {
-                month = "06"
-            }
-            "06" -> {
-                month = "07"
-            }
-            "07" -> {
-                month = "08"
-            }
-            "08" -> {
-                month = "09"
-            }
-            "09" -> {
-                month = "10"
-            }
-            "10" -> {
-                month = "11"
-            }
-            "11" -> {
-                month = "12"
-            }
-            "12" -> {
-                month = "01"
-                i++
-            }
-        }
+        // The forward counterpart: December goes on to January of the next year.
         time = shiftMillis(time, Calendar.MONTH, 1)
-        view!!.findViewById<TextView>(R.id.tv_date).text = "${i}-$month"
+        view!!.findViewById<TextView>(R.id.tv_date).text = periodText("yyyy-MM")
     }
 
     /**
      * 跳转到上一年
      */
     private fun lastYear() {
-        // Reads the first four characters of the label as the year; the label must start with four
-        // digits or parseInt throws.
-        var temp = view!!.findViewById<TextView>(R.id.tv_date).text.toString()
-        var year = temp.substring(0, 4)
-        var i = Integer.parseInt(year)
-        i--
         time = shiftMillis(time, Calendar.YEAR, -1)
         // The label becomes the bare year, the same yyyy form that year mode writes.
-        view!!.findViewById<TextView>(R.id.tv_date).text = "${i}"
+        view!!.findViewById<TextView>(R.id.tv_date).text = periodText("yyyy")
     }
 
     /**
      * 跳转到下一年
      */
     private fun nextYear() {
-        var temp = view!!.findViewById<TextView>(R.id.tv_date).text.toString()
-        var year = temp.substring(0, 4)
-        var i = Integer.parseInt(year)
-        i++
         time = shiftMillis(time, Calendar.YEAR, 1)
-        view!!.findViewById<TextView>(R.id.tv_date).text = "${i}"
+        view!!.findViewById<TextView>(R.id.tv_date).text = periodText("yyyy")
+    }
+
+    /**
+     * Formats time with the given pattern. The locale is fixed because the text is also sent as
+     * the requested period, and some device languages would write it with other digits than 0-9.
+     */
+    private fun periodText(pattern: String): String {
+        return TimeUtils.millis2String(time, SimpleDateFormat(pattern, Locale.US))
     }
 
     /**
